nextTurn can leave the game stuck. If a player plays their last counter and that counter grants a repeated turn, they keep the turn with an empty pile and nothing they can play. A bad position on yellow's turn can also remove one of green's counters. The turn should pass on, and only the mover's pile should change.

nextTurn first removes the played counter. The check is `playerOnTurn == YELLOW && hasPosition(drawPileYellow, position)`, and anything else falls through to `else if (hasPosition(drawPileGreen, position))`. So when yellow is on turn but the position is not valid for yellow's pile, the green branch runs. Take a yellow pile of one counter and position 1: `hasPosition(drawPileYellow, 1)` is false, and if green holds at least two counters, green's second counter disappears. GameScreen probably rejects the NONE placeholder through canBePlayed before calling nextTurn, so this mostly stays latent. It is still the wrong pile, though. I want a single choice of pile based on `playerOnTurn`, where an invalid position removes nothing.

The second problem is in the turn hand-off. Empty piles are only checked inside the branch that passes the turn. When `Counter.repeatTurn(counter)` is true, `playerOnTurn` is left alone even if the mover's pile has just become empty. Say yellow's pile holds a single counter that probably grants a repeat, such as CONTINUATION, and green still has three. After the call, yellow is on turn with an empty pile. isEnd is false because green's pile is not empty. getSelectedCounter returns a NONE counter, canBePlayed rejects it, and no move is possible. With the fix, the repeat is dropped and the turn goes to green. Then the final `counter.player == playerOnTurn` test sets `playerChanged` to true, as it does for any normal hand-over.

I add a small private helper that returns a player's pile, and I use it for both the removal and the emptiness tests instead of repeating the YELLOW/GREEN conditions. The existing pass branch keeps its behaviour exactly: switch, and switch back if the new player's pile is empty. The new else branch only moves the turn when the mover's pile is empty and the other player's is not. That way, when both piles are empty at the end, the turn stays as it is today. The else branch also catches a null counter, but it only acts in that same empty-pile case. The Javadoc on nextTurn needs a sentence about the new rule.

Tests should pin down three cases. A last counter that repeats the turn must hand the turn to the other player and set playerChanged. An out-of-range position on yellow's turn must leave green's pile size unchanged. An ordinary pass must still skip a player whose pile is empty.

@@ -188,29 +188,36 @@
         return (position + 1 <= drawPile.size() && position <= 1);
     }
 
+    private List<Counter> getDrawPile(PlayerEnum player) {
+        return player == YELLOW ? drawPileYellow : drawPileGreen;
+    }
+
     /**
      * Drops the offered counter at position from the current player's pile, reshuffles that pile
-     * if needed, then passes the turn unless Counter.repeatTurn returns true for the counter.
+     * if needed, then passes the turn unless Counter.repeatTurn returns true for the counter; a
+     * repeated turn is given up when the mover's pile is empty and the other player's is not.
      */
     public void nextTurn(Counter counter, int position) {
-        if (playerOnTurn == YELLOW && hasPosition(drawPileYellow, position))
-            drawPileYellow.remove(position);
-        else if (hasPosition(drawPileGreen, position)) {
-            drawPileGreen.remove(position);
-        }
+        // Only the mover's pile is touched; a position it cannot offer removes nothing.
+        List<Counter> drawPile = getDrawPile(playerOnTurn);
+        if (hasPosition(drawPile, position))
+            drawPile.remove(position);
 
         // Runs for the player who just played, before the turn changes, so that their next pair of
         // offered counters is playable.
         if (!isEnd())
             checkCounters(playerOnTurn);
 
+        PlayerEnum otherPlayer = PlayerEnum.getOtherPlayer(playerOnTurn);
         if (counter != null && !Counter.repeatTurn(counter)) {
-            playerOnTurn = PlayerEnum.getOtherPlayer(playerOnTurn);
+            playerOnTurn = otherPlayer;
             // A player whose pile is empty is skipped, so the turn goes back to the other player.
-            if ((playerOnTurn == YELLOW && drawPileYellow.isEmpty())
-                    || (playerOnTurn == GREEN && drawPileGreen.isEmpty())) {
+            if (getDrawPile(playerOnTurn).isEmpty()) {
                 playerOnTurn = PlayerEnum.getOtherPlayer(playerOnTurn);
             }
+        } else if (getDrawPile(playerOnTurn).isEmpty() && !getDrawPile(otherPlayer).isEmpty()) {
+            // A repeated turn is lost when the mover has just played their last counter.
+            playerOnTurn = otherPlayer;
         }
         // Compared with the counter's owner, not with whoever held the turn before the call.
         if (counter.player == playerOnTurn)
